Tapping the glyph widget on the home screen gives no visual response. The touch handler already tracks down and up positions and asks the launcher whether the gesture was a tap. When it was, it only reads a value into a local and throws it away, so the user cannot tell that the tap registered. I want a short, subtle feedback at the tap point: a soft circle in the widget's secondary color that grows and fades out in well under half a second, stays inside the figure's area, and scales with the widget. Edit mode and previews must behave exactly as they do now.

Today onTouch does nothing visible. In edit mode it hands the event to the base class. Otherwise it stores the ACTION_DOWN coordinates, and on ACTION_UP it passes both points to LauncherUtils.isTapGesture with two false flags. When that check passes, the only statement is `float ripple = bounds.left;`, a local that is never used. The listener returns false either way. The tap plumbing is all there, but the branch that should respond is empty. The class comment admits as much: it records touch positions but does not react to taps. That is the gap I want to close, and the dead local's name already points at the kind of response that fits.

I want the response to be purely visual and local to this widget. A tap starts a circle centered on the ACTION_UP point. Over a fixed duration it grows from radius zero to a fraction of `size` and fades from a partial opacity down to nothing. Because `size` is the height of `bounds`, the circle scales the same way every path coordinate does, so a large widget gets a proportionally large circle. I also clip the circle to `bounds`, so it never spills past the inset content area into the frame or background that the base class draws.

The state is small: the center (rippleX, rippleY) and a start time, rippleStart, where 0 means nothing is running. I take the time from SystemClock.uptimeMillis, which needs the android.os.SystemClock import. I use it both when the tap starts the circle and when each frame computes its progress, so there is only one clock. A new startRipple method sets the three fields and calls invalidate, the same call onReset already uses to request a redraw. It returns early when isInitialized is false, matching the guard in updatePaints, because the paint does not exist before bindItem.

Drawing goes into drawPaths, after the body and detail fills, through a helper called drawRipple. drawPaths is the method that already paints the figure, and it is probably called from drawContent in onDraw. Placing the circle last means it lands on top of both fills, which is what feedback should do. The helper computes elapsed time. If the full duration has passed, it clears rippleStart and draws nothing. Otherwise it derives progress, radius and alpha, draws inside a save/clipRect(bounds)/restore pair, and calls invalidate to ask for the next frame. The animation ends on its own: the first frame at or past the duration draws nothing and requests nothing further.

I considered a ValueAnimator. It would need its own start and cancel handling across attach, detach and rebinds, plus an update listener that only calls invalidate anyway. Deriving progress from the clock inside the draw call keeps the whole animation in one timestamp that is trivially reset. I also considered reusing detailPaint with a changed alpha. That would briefly dim the detail shapes themselves and fight updatePaints. A dedicated ripplePaint, allocated in bindItem next to the other two, avoids both problems. A platform ripple drawable as background was another option, but the background here is drawn and probably cached by the base class (onReset clears cachedBackground), and I do not want to tangle with that.

The color comes from secondaryColor, loaded by updatePaints through the same ColorHelper.applyColor call used for detailPaint, with FILL style. applyColor probably sets the full color including any alpha the user chose. Right after loading, I read ripplePaint.getAlpha() into rippleBaseAlpha. Each frame then scales that base value instead of overwriting it, so a translucent secondary color yields an even fainter circle rather than a suddenly opaque one. After drawing, the paint goes back to the base alpha, so it always sits in its loaded state between frames. The comment above those paint calls says both paints use FILL; it now covers all three and the circle.

Here is a concrete case with the opaque default, a base alpha of 255, on the 200 by 200 content rect from the existing comment, where size is 192. Right now a tap at (120, 90) changes nothing on screen. With the new code, the first frame has progress 0, radius 0.35 × 192 × 0 = 0, and alpha round(255 × 0.45 × 1) = 115. At 200 ms of the 400 ms duration, progress is 0.5, radius is 33.6 and alpha is round(57.375) = 57. At 400 ms or later, rippleStart goes back to 0 and the circle is gone.

A second case is a narrow widget whose bounds are (4, 4, 96, 196). There `size` is 192 while the width is only 92. A tap near the right edge would produce a circle reaching up to 67.2 px to either side, and the clipRect to bounds cuts it at x = 96. Without the clip it would paint over the frame drawn earlier in onDraw.

The coordinates need care. event.getX and getY are view-local. The paths are placed from contentRect, so the canvas passed to drawPaths is probably in that same view-local space, and the tap point lands where the finger was. If the base class translates the canvas before drawContent, the circle would be offset. That still has to be checked on a device, but since contentRect drives everything else here, I expect it to line up.

Several edge cases fall out of the existing structure. In edit mode, onTouch returns super.onTouch before any tap logic, so no circle starts; that is intended, because taps there belong to the launcher's editing. Preview instances never get the touch listener, so they never show feedback. A cancelled gesture never reaches ACTION_UP, so it starts nothing. A second tap during a running circle restarts it at the new point with fresh timing. That feels right and needs no queue.

Lifecycle matters too. bindItem creates ripplePaint and resets rippleStart to 0, so a rebind never inherits a half-finished circle. onDetachedFromWindow now also zeroes rippleStart. A view that is detached mid-animation and attached again later would otherwise still show nothing, because the time would have run out, but clearing it makes the state explicit and independent of how long the detach lasted. The javadoc that says attach and detach add nothing is no longer true for detach, so I reword it. If updatePaints runs during a circle, for example from a color change in onReset, the next frame simply uses the new color and base alpha.

Comments have to follow the behavior. The header comment describes drawPaths as filling body then detail shapes, so I add that a running tap feedback is drawn over both. The class javadoc's line about not reacting to taps becomes a description of the feedback. The dead local disappears, replaced by the startRipple call with a short note about restarting. The constants get their own comments describing the duration in milliseconds, the maximum radius as a fraction of size, and the starting opacity as a fraction of the base alpha.

Nothing callers rely on changes. The constructor, bindItem, onWidgetResize, getWidgetStyle and the public fields keep their names and meaning. The listener still returns false, so event routing is unchanged, and the creation of a GlyphWidget3 with mode 9 elsewhere in the program behaves as before. A test should pin down several things: a tap accepted by isTapGesture outside edit mode sets rippleX and rippleY to the up coordinates and a non-zero rippleStart; with edit mode on, nothing is set; drawRipple at a known elapsed time yields the radius and alpha computed above; at or past 400 ms it clears rippleStart and draws nothing; and detaching clears a running circle.

@@ -4,8 +4,9 @@
  * on reset and resize: it loads the colors into two fill paints, then buildPaths retraces every
  * shape as fractions of one size taken from the inset content rect. drawPaths fills the body
  * shapes with the paint set up from primaryColor, then the detail shapes with the one from
- * secondaryColor. Touch positions are tracked from down to up except in the launcher's edit mode,
- * where events go to the base class.
+ * secondaryColor, and while tap feedback is running, a fading circle over both. Touch positions
+ * are tracked from down to up except in the launcher's edit mode, where events go to the base
+ * class; a tap outside edit mode starts the feedback at the tap point.
  */
 package app.widget4;
 
@@ -25,6 +26,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,7 +35,7 @@
 
 /**
  * Decorative glyph widget drawn from two filled paths.
- * Records touch positions but does not react to taps.
+ * A tap outside edit mode shows a short fading circle at the tap point.
  */
 public final class GlyphWidget3 extends BaseWidget {
 
@@ -69,6 +71,45 @@
      */
     public float downX;
     public float downY;
+
+    /**
+     * How long the tap feedback circle takes to grow to its full radius and fade out, in
+     * milliseconds.
+     */
+    private static final long RIPPLE_DURATION_MS = 400L;
+
+    /**
+     * Largest radius of the feedback circle as a fraction of size, so it scales with the figure.
+     */
+    private static final float RIPPLE_MAX_RADIUS = 0.35f;
+
+    /**
+     * Opacity of the circle at the moment of the tap, as a fraction of the alpha secondaryColor
+     * already carries; it falls to zero over RIPPLE_DURATION_MS.
+     */
+    private static final float RIPPLE_START_OPACITY = 0.45f;
+
+    /**
+     * Center of the running feedback circle, taken from the ACTION_UP of the tap that started it.
+     */
+    public float rippleX;
+    public float rippleY;
+
+    /**
+     * Uptime in milliseconds at which the running feedback started; 0 means none is running.
+     */
+    public long rippleStart;
+
+    /**
+     * Fill paint for the feedback circle, loaded from secondaryColor by updatePaints.
+     */
+    public Paint ripplePaint;
+
+    /**
+     * Alpha of ripplePaint right after its color is loaded, kept so fading scales it instead of
+     * replacing it.
+     */
+    private int rippleBaseAlpha = 255;
 
     public GlyphWidget3(Context ctx, int mode) {
         super(ctx, mode);
@@ -103,6 +144,8 @@
 
         bodyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         detailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rippleStart = 0L;
 
         isInitialized = true;
         updatePaints();
@@ -159,7 +202,9 @@
                 // two false flags.
                 if (LauncherUtils.isTapGesture(downX, upX, downY, upY, false, false)) {
 
-                    float ripple = bounds.left;
+                    // A new tap restarts the feedback at the new point even if an earlier one is
+                    // still fading.
+                    startRipple(upX, upY);
                 }
                 break;
         }
@@ -180,12 +225,19 @@
 
         loadColors();
 
-        // Both paints use FILL, so each closed contour is painted solid with no stroke outline.
+        // All three paints use FILL, so each closed contour and the tap circle are painted solid
+        // with no stroke outline.
         ColorHelper.applyColor(new StringBuilder("#"), primaryColor, bodyPaint);
         bodyPaint.setStyle(Paint.Style.FILL);
 
         ColorHelper.applyColor(new StringBuilder("#"), secondaryColor, detailPaint);
         detailPaint.setStyle(Paint.Style.FILL);
+
+        // The feedback circle shares the detail color; its loaded alpha is kept as the base that
+        // each frame scales down.
+        ColorHelper.applyColor(new StringBuilder("#"), secondaryColor, ripplePaint);
+        ripplePaint.setStyle(Paint.Style.FILL);
+        rippleBaseAlpha = ripplePaint.getAlpha();
 
         // Paths are rebuilt on every paint update, so any change to contentRect is picked up
         // whenever colors are refreshed.
@@ -662,6 +714,50 @@
 
         canvas.drawPath(bodyPath, bodyPaint);
         canvas.drawPath(detailPath, detailPaint);
+        drawRipple(canvas);
+    }
+
+    /**
+     * Starts the tap feedback at the given point and requests a redraw so its first frame appears
+     * at once. Does nothing before bindItem has allocated the paint.
+     */
+    public final void startRipple(float x, float y) {
+        if (!isInitialized) return;
+
+        rippleX = x;
+        rippleY = y;
+        rippleStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Draws the running tap feedback, if any, clipped to bounds: a circle around (rippleX,
+     * rippleY) that grows from nothing to RIPPLE_MAX_RADIUS of size while fading out. Each frame
+     * requests the next until RIPPLE_DURATION_MS has passed, then rippleStart is cleared.
+     */
+    public final void drawRipple(Canvas canvas) {
+        if (rippleStart == 0L || ripplePaint == null) return;
+
+        long elapsed = SystemClock.uptimeMillis() - rippleStart;
+        if (elapsed >= RIPPLE_DURATION_MS) {
+            rippleStart = 0L;
+            return;
+        }
+
+        float progress = (float) elapsed / RIPPLE_DURATION_MS;
+        float radius = RIPPLE_MAX_RADIUS * size * progress;
+        int alpha = Math.round(rippleBaseAlpha * RIPPLE_START_OPACITY * (1f - progress));
+
+        ripplePaint.setAlpha(alpha);
+
+        canvas.save();
+        canvas.clipRect(bounds);
+        canvas.drawCircle(rippleX, rippleY, radius, ripplePaint);
+        canvas.restore();
+
+        ripplePaint.setAlpha(rippleBaseAlpha);
+
+        invalidate();
     }
 
     /**
@@ -686,7 +782,8 @@
     }
 
     /**
-     * Adds nothing to the base attach and detach handling.
+     * Attach adds nothing to the base handling; detach also drops any running tap feedback so a
+     * view attached again later starts without a stale circle.
      */
     @Override
     public final void onAttachedToWindow() {
@@ -696,6 +793,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        rippleStart = 0L;
     }
 
     /**
